On the first farm-binding screen, the lookup can only be started by tapping the button. After typing the ID number, the user has to leave the keyboard and find that button, which is awkward on a small phone. Let the keyboard carry the user through the form: next on the phone number goes to the ID number, and done (or a hardware Enter) on the ID number starts the lookup with the same checks and warnings as the button. Whichever way it is started, an empty field should receive the cursor along with its warning, and the keyboard should close when the lookup begins.

The lookup has one way in today: the click listener on btBindFirst. That listener holds the whole sequence itself, namely the empty check on the phone, the empty check on the ID number, and the call to SendData. The setup in initView gives the two text fields no keyboard action of their own, so whatever the action key does comes from the layout and the platform, and neither of those can reach logic that sits inside an anonymous click listener.

Two things are needed, then: the fields must declare what their action key means, and the checks must live somewhere both routes can call. I move the checks into a private method, submitLookup, and have the button's listener call it. The alternative is to call btBindFirst.performClick() from the keyboard listener. That is shorter, but it makes the keyboard route depend on the button's state and plays a click the user never made. A named method says what is meant, and it gives the focus and keyboard handling one home.

For the phone field I set the action to next and point its forward focus at et_bind_first_card. Setting only the action would leave the destination to the platform's focus search, which follows the layout. The explicit id keeps the step from phone to ID number correct even if something focusable sits between them. For the ID field I set the action to done and attach an editor action listener.

The listener has to cope with two kinds of call. A soft keyboard's done key arrives with IME_ACTION_DONE, and there the lookup simply starts. A hardware Enter arrives as a key event instead, and once the listener claims the press, the platform calls it again for the release. Submitting on every call would therefore run the lookup twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not submit again either, but I return true for every Enter event so that the platform does nothing further with it. Any other action returns false and keeps its default handling.

Take a phone of 13800138000 and an ID number of A1234567, with the cursor in the ID field. Under the present lines, pressing done never gets to SendData; the user has to tap the button. Under the new lines the same key press reaches submitLookup, both lengths are above zero, the keyboard is hidden and SendData runs. Tapping the button with these values also ends in SendData as it does now, except that the keyboard closes first.

Now take an empty phone and the same ID number. Today a tap on the button shows 请输入手机号 and leaves the cursor where it was, probably in the ID field, so the user dismisses the warning and then has to tap the phone field. With the new lines the phone field takes focus before the same warning appears, from either route. With the phone filled and the ID number empty, the ID field takes focus and 请输入证件号 appears. With both empty, only the phone warning shows, because the phone is still checked first.

What counts as empty does not change. A single space has length one, so it passes the check and the lookup goes ahead, exactly as it does at present. Trimming would alter which text gets accepted, and that is a separate decision from how the form is submitted, so I leave the comparison alone and keep the comment about it next to the checks in their new place.

Closing the keyboard has to be done explicitly. When an editor action listener returns true, the platform skips its own default for done, which would have hidden the keyboard. I hide it in submitLookup just before SendData, using the ID field's window token, which belongs to the same window as the phone field and so serves both routes. I do not hide it when a check fails, since the user is about to type into the field that has just been given focus.

Two points still have to be checked against the layout. If the ID field is declared as multi-line, a soft keyboard may offer a newline key rather than done, and the field would then need a single-line input type. Setting the action in code also replaces any imeOptions the layout gives these fields. BindTipActivity and FarmerDetailActivity open the screen through launch(this), and that method is not involved here. The comment at the top of the class credits the checks to the button handler, which stops being true, so it has to name the shared path.

A test should fire IME_ACTION_DONE on the ID field with both values present and expect one lookup, then send an Enter press followed by its release and again expect exactly one. It should also cover each field being empty, through the button and through the keyboard, asserting that the matching field holds focus, that its warning appears and that no lookup starts. A last case can check that next on the phone field lands on the ID number.

@@ -1,7 +1,8 @@
 /*
  * First step of linking the user to a farm. The screen takes a phone number and an ID number and
  * asks the server for the matching farm. On a good answer it opens BindSecondActivity with that
- * farm's details. The button handler checks both fields before SendData fires an HTTP GET. Its
+ * farm's details. The button and the keyboard's done key on the ID number both go through
+ * submitLookup, which checks both fields before SendData fires an HTTP GET. Its
  * callback parses the JSON reply into the bean field and posts an empty message, and the handler
  * then reads that field to choose between an error dialog and the next screen.
  */
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,30 @@
     }
 
     private void initView() {
+        // Next on the phone field goes to the ID number whatever else the layout holds, and done
+        // on the ID number starts the lookup.
+        etBindFirstPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindFirstPhone.setNextFocusForwardId(R.id.et_bind_first_card);
+        etBindFirstCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindFirstCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLookup();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvBindRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,18 +125,7 @@
         btBindFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected, and the phone is checked first, so with both fields
-                // blank only the phone warning appears. Text made only of spaces passes and is
-                // sent as typed.
-                if (etBindFirstPhone.getText().toString().length()==0){
-                    DialogUtils.showWarningDialog(BindActivity.this,"请输入手机号");
-                }
-                else if (etBindFirstCard.getText().toString().length()==0){
-                    DialogUtils.showWarningDialog(BindActivity.this,"请输入证件号");
-                }
-                else {
-                    SendData();
-                }
+                submitLookup();
             }
         });
         getBackTv.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,30 @@
               finish();
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the lookup, for the button and the keyboard alike. An empty
+     * field gets the cursor together with its warning.
+     */
+    private void submitLookup(){
+        // Only empty text is rejected, and the phone is checked first, so with both fields
+        // blank only the phone warning appears. Text made only of spaces passes and is
+        // sent as typed.
+        if (etBindFirstPhone.getText().toString().length()==0){
+            etBindFirstPhone.requestFocus();
+            DialogUtils.showWarningDialog(BindActivity.this,"请输入手机号");
+        }
+        else if (etBindFirstCard.getText().toString().length()==0){
+            etBindFirstCard.requestFocus();
+            DialogUtils.showWarningDialog(BindActivity.this,"请输入证件号");
+        }
+        else {
+            // Both fields share one window, so this token closes the keyboard for either.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etBindFirstCard.getWindowToken(), 0);
+            SendData();
+        }
     }
 
     // Handles the lookup result on the main thread
